When neither biometrics nor a secure lock screen is set up, `authenticate` reports that authentication is unavailable and offers a way to the settings. The request is then forgotten. A user who sets up a lock screen and comes back has to start the interrupted action again.

A view model should be able to call `resumeAuthentication` when the user returns and have the same request continue with its original callback. It should learn whether authentication was launched, setup is still missing, or nothing was waiting. A request is resumed at most once. View models that never call it must see no difference.

When `requiresSetup()` is true, `authenticate` calls `callback.onAuthenticationNotAvailable()`, builds the warning dialog and launches it. That is the last moment at which anything here knows the callback. The dialog's listener receives only `emitter`, so pressing the first button sends `StartBiometricSettingsEvent` and nothing else. The request that caused the dialog no longer exists once the user leaves for the settings.

The user notices this as a dead end. They ask for something, are told to set up a lock screen, do so, and return to a screen that has no memory of the request. Everything needed to continue was available when the dialog was built, namely the emitter and the callback. The missing pieces are a place to keep those two and a way to take them up again.

I see two ways to trigger the continuation. One is to watch for the setup from inside this class, for example with a polling coroutine in `viewModelScope`. That could launch the prompt while the settings are still in front, and it would change behaviour for every present caller. The other is to let the view model say when the user is back. I prefer the second, because the view model is the better judge of whether its screen is in the foreground and whether the action still makes sense.

So I add `resumeAuthentication(emitter)` as a public method and leave the signature of `authenticate` alone. The view models for pairing, deletion and key handling all call `authenticate(this, someListener)`, and those calls still compile and behave as they do now. `onAuthenticationNotAvailable()` must also still arrive immediately, since a caller probably resets its own state there. Resumption is therefore opt-in: a view model that calls the new method accepts that its callback can be used again after it has heard that authentication was unavailable.

The request should be remembered when the user presses the settings button, not when the dialog is launched. A user who presses cancel at index 1 has declined, and a later resume must not surprise them with a prompt. The listener therefore needs the callback as well as the emitter, and it stores both only for index 0. It stores them before it launches `StartBiometricSettingsEvent`, because a coroutine in the view model's scope can start running right away, and the request should be in place by then.

One slot is enough, because a user can only be on one trip to the settings at a time. A newer press replaces an older one, and every call to `authenticate` empties the slot first, so an old request cannot come back after the user has started something else. Resuming compares the stored emitter with the caller by identity. If this object is shared between view models, one of them cannot, by resuming, launch or discard the request of another. It simply hears that nothing is pending.

Keeping a callback raises a lifetime question. The callback is probably an object that refers back to its view model, and the request holds the emitter directly as well. If this object outlives the view model, the slot would keep a cleared view model in memory. A `WeakHashMap` keyed by the emitter would not help, because a value that refers to its key keeps that key alive. Instead, I register a completion handler on the `Job` of `emitter.viewModelScope`, which empties the slot when the scope ends. If the scope has already ended, the handler runs at once, so storing the request before registering the handler is the safe order.

That handler must clear only its own request, since a newer one may have taken the slot by then. It may also run on a background thread, if the last child coroutine of the scope finishes there. An `AtomicReference` with `compareAndSet(request, null)` covers both concerns in one step. The same operation lets `resumeAuthentication` claim the request, so two calls in quick succession cannot both launch a prompt.

When the user returns and setup is still missing, I drop the request and report `STILL_UNAVAILABLE`. Keeping it would mean that a lock screen set up much later could bring up a prompt for an action the user has long forgotten. Showing the dialog again would trap a user who has changed their mind. I also do not call `onAuthenticationNotAvailable()` a second time, because the callback has already heard it for this request and the return value tells the view model the rest.

The result is an enum with three values instead of a Boolean. `false` would mix the ordinary case, in which a screen comes to the foreground with nothing waiting, with the case of a user who went to the settings and came back without finishing. A view model may want to explain the second case, while it should ignore the first. The third value, `LAUNCHED`, means that the launch event has been handed to the view model's scope. It does not mean that the user has authenticated; that answer still arrives through the callback.

Take a device where `hasBiometric` and `hasPasscode` are both false. `authenticate(vm, callback)` notifies the callback and launches the dialog, and pressing index 0 launches `StartBiometricSettingsEvent`. Suppose the user then sets a PIN, so `hasPasscode` becomes true. Today nothing further happens until something calls `authenticate` again. With the new method, `resumeAuthentication(vm)` finds the request, sees that `requiresSetup()` is now false, launches `LaunchNativeAuthEvent` with the same `callback` and returns `LAUNCHED`. A second call returns `NOTHING_PENDING`.

If the user presses index 1 on the same device, no event is sent, today or afterwards. Nothing is stored either, so `resumeAuthentication(vm)` returns `NOTHING_PENDING` even if a PIN is set later. If the user presses index 0 but returns with both properties still false, the first resume returns `STILL_UNAVAILABLE` and the next one returns `NOTHING_PENDING`. Each request therefore gets exactly one attempt, so a view model should call the method when the user is really back and not merely when the dialog closes.

The resumed path and the direct path must launch the same event. I move the `authMessage` lookup and the `LaunchNativeAuthEvent` launch into one helper that both use. The resource ids and their order stay as they are, and the message is read when the prompt is launched, so a resumed request does not carry text from before the trip. The comment at the top of the file also has to say that a request can now be remembered.

Tests should pin down the resumed launch with the identical callback instance, and that it happens only once. They should also cover cancel, a resume from a different emitter that leaves the request in place, a return without setup, and a new `authenticate` call that discards the older request. One more case should cancel the view model's scope after index 0 is pressed and check that nothing is pending. For a view model that never resumes, a test should confirm that the callback notification and the launched events are the same as today.

@@ -4,7 +4,8 @@
  * a warning dialog whose first button opens biometric settings. If the emitting view model is also
  * an AmplitudeEventLogger, it logs an event as well. Otherwise it sends an event that starts
  * native authentication and carries the caller's callback. All UI events are sent from coroutines
- * in the emitting view model's scope.
+ * in the emitting view model's scope. When the user leaves the warning dialog for the settings, the
+ * request is remembered, so that the emitting view model can resume it once the user is back.
  */
 package com.brilenor.digitalkey.common
 
@@ -22,6 +23,8 @@
 import com.brilenor.mobileapp.shared.events.FordDialogEvent
 import com.brilenor.mobileapp.uievent.UiEvent
 import com.brilenor.viewutils.R
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.strings.CharCodec
 import app.strings.KeyTable
@@ -69,6 +72,32 @@
         Pair.create(R.string.common_cancel_button, TextDecoder.decode("", (ShiftSource.value() xor 0x1ef7).toShort()))
     )
 
+    /**
+     * Tells the caller of resumeAuthentication what became of the request that waited for the
+     * settings.
+     */
+    enum class ResumeResult {
+        /** No request of this emitter is waiting. */
+        NOTHING_PENDING,
+        /** The user came back without setting anything up, so the request is dropped. */
+        STILL_UNAVAILABLE,
+        /** Native authentication is being launched with the callback of the waiting request. */
+        LAUNCHED
+    }
+
+    /**
+     * A request whose user went to the settings, together with the view model that sent it.
+     */
+    private class PendingRequest(
+        val emitter: BaseLifecycleViewModel,
+        val callback: BiometricAuthenticationListener)
+
+    /**
+     * Only one trip to the settings can be under way, so a single slot is enough. It is atomic
+     * because the scope of a view model may complete on a background thread.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
+
     // region Authentication Mechanism Links
     private fun launchUiEvent(model: BaseLifecycleViewModel, event: UiEvent) {
         // The event is sent from a coroutine in the view model's scope, so this call returns
@@ -84,11 +113,35 @@
      */
     private fun requiresSetup() = !hasBiometric && !hasPasscode
 
-    private fun settingsDialogListenerForUiEvent(emitter: BaseLifecycleViewModel) = object : FordDialogListener {
+    private fun launchNativeAuth(emitter: BaseLifecycleViewModel, callback: BiometricAuthenticationListener) {
+        // The message comes from both header resource ids and goes into the launch event
+        // together with the caller's callback.
+        val authMessage = resourceProvider.getString(R.string.move_paak_biometric_header_fp_only, R.string.move_paak_biometric_header_lw_only)
+        launchUiEvent(emitter, LaunchNativeAuthEvent(authMessage, callback))
+    }
+
+    private fun rememberRequest(emitter: BaseLifecycleViewModel, callback: BiometricAuthenticationListener) {
+        val request = PendingRequest(emitter, callback)
+        pendingRequest.set(request)
+        // The request must not keep a cleared view model alive. compareAndSet leaves a newer
+        // request in place.
+        emitter.viewModelScope.coroutineContext[Job]?.invokeOnCompletion {
+            pendingRequest.compareAndSet(request, null)
+        }
+    }
+
+    private fun settingsDialogListenerForUiEvent(
+        emitter: BaseLifecycleViewModel,
+        callback: BiometricAuthenticationListener
+    ) = object : FordDialogListener {
         // Only the first button does anything; pressing cancel at index 1 just closes the dialog
         // without an event.
         override fun onButtonClickedAtIndex(index: Int) {
-            if (index == 0) launchUiEvent(emitter, StartBiometricSettingsEvent)
+            if (index == 0) {
+                // Stored first, so that the request is in place however soon the event is sent.
+                rememberRequest(emitter, callback)
+                launchUiEvent(emitter, StartBiometricSettingsEvent)
+            }
         }
     }
 
@@ -105,13 +158,17 @@
     // endregion
 
     // region Main Functionality
+    /**
+     * Starts a new request, which discards any earlier one that still waits for the settings.
+     */
     fun authenticate(emitter: BaseLifecycleViewModel, callback: BiometricAuthenticationListener) {
+        pendingRequest.set(null)
         if (requiresSetup()) {
             // The callback hears of the failure before the dialog event is even launched, so it
             // cannot rely on the dialog having appeared.
             callback.onAuthenticationNotAvailable()
             val dialog = settingsDialogWithoutListener(emitter)
-                .listener(settingsDialogListenerForUiEvent(emitter))
+                .listener(settingsDialogListenerForUiEvent(emitter, callback))
             launchUiEvent(emitter, DialogEventWrapper(dialog))
 
             // handles amplitude logging of the new dialog
@@ -138,11 +195,24 @@
                 logger.logEvent(String(codes, 0, length))
             }
         } else {
-            // The message comes from both header resource ids and goes into the launch event
-            // together with the caller's callback.
-            val authMessage = resourceProvider.getString(R.string.move_paak_biometric_header_fp_only, R.string.move_paak_biometric_header_lw_only)
-            launchUiEvent(emitter, LaunchNativeAuthEvent(authMessage, callback))
-        }
+            launchNativeAuth(emitter, callback)
+        }
+    }
+
+    /**
+     * Continues the request that this emitter left waiting when the user went to the settings.
+     * Call it when the user is back. Each request gets one attempt: if setup is still missing, it
+     * is dropped without another dialog or another call to its callback.
+     */
+    fun resumeAuthentication(emitter: BaseLifecycleViewModel): ResumeResult {
+        val request = pendingRequest.get()
+        // A request of another emitter stays in place for its owner.
+        if (request == null || request.emitter !== emitter) return ResumeResult.NOTHING_PENDING
+        // Only the call that empties the slot may go on, so a request is never resumed twice.
+        if (!pendingRequest.compareAndSet(request, null)) return ResumeResult.NOTHING_PENDING
+        if (requiresSetup()) return ResumeResult.STILL_UNAVAILABLE
+        launchNativeAuth(emitter, request.callback)
+        return ResumeResult.LAUNCHED
     }
     // endregion
 }
